The dashboard tests leave several promises unchecked. Only the last navigation screen is shown to lead back Home. A refresh that fails is checked for its message, but not for keeping the picked number and the figures on screen. Nothing shows that a refresh served from kept answers ignores the server. Nothing shows that a mobile pick is forgotten after logging out and signing in again. Tapping the charges info could also start a screen unnoticed. These tests should pin all of this down, so a later change cannot quietly break the dashboard's refresh or sign-in behaviour.

This file drives the dashboard through AppHost: sign in, read views by id, tap them, refresh, navigate by drawer label and log out. Every test starts from AppHost.reset(), so each one stands alone. The checks that exist are sound. The gaps are in what happens around them.

The first gap is in the navigation test. The loop opens every entry from the same dashboard and keeps only the last screen. The comment then says that "The last screen reached must also lead back to the dashboard". So "Home" is only ever tried from the Log out screen. If Billing or Rewards lost its Home entry, nothing here would notice. I want every screen to lead back.

I also want the dashboard reached through Home to be usable for the next entry. So the loop will carry that dashboard forward: each entry is opened from the dashboard that the previous Home returned. After a round trip, the dashboard must still greet "Welcome Alex". That check also proves Home gives a dashboard showing the account, not an empty shell. The "keeps the last screen" comment and the separate final check then no longer fit, so both go and the loop holds the Home check itself.

An alternative is to keep the original dashboard as the start of every entry and only add the Home check. That misses the case where the dashboard reached by Home is broken. Chaining costs nothing, and the first entry still starts from the signed-in dashboard exactly as today.

The second gap is in the refresh test. After the pick of 800202, the first refresh is checked only for the preference. A refresh that kept the preference but blanked the figures would pass. So I add a check that the outstanding balance still reads "£106.89". The balance belongs to the account, not the mobile service: the 5 Jun bill less the £20.00 paid. So switching from 447700900123 to 447700900456 should not move it.

The failed refresh at the end of that test has a similar hole. The server answers "[]" with the cache off, and the test checks only that the toast is MarsClient.getStatusMessage(417). What the user is left looking at goes unchecked. After a failure the pick should still be 800202 and the balance still "£106.89". A refresh that found no account should not wipe the screen or send the user back to the signed-in number. Both checks go right after the toast assertion.

The third gap is the other side of that cache comment. The test says that with the cache off, the refresh has to reach the server. That implies that with the cache on, which is probably how reset() leaves MarsClient, a refresh is served from the kept answers. Nothing pins that down. I add a test that signs in and points MarsClient.server at the same empty "[]" answer. It leaves disableCache alone, refreshes and idles.

In that test, no toast may appear, and the greeting, the balance and the voice cost must be unchanged. For the toast check I compare ShadowToast.shownToastCount() before and after the refresh. I do not assert that the latest toast is null, because signing in might show one of its own. The count comparison holds either way. ShadowToast is already imported, so no new import is needed.

The fourth gap is across logout. The logout test proves the service ids read back as null, but never signs in again. A pick saved in mobileServiceId should not outlive a logout. The next sign-in with 07700 900123 should land on 800201 again, as it does in a fresh session, together with 800203 for the landline and 800204 for broadband.

For that case I add a test that signs in with 07700 900123, saves 800202 the way PickListActivity does, and logs out through the Log out screen. It checks that mobileServiceId is null, then signs in with the same number. The new activity must be a NewDashboardActivity; the refresh test already casts signIn's result to that class. It must hold the three expected ids and greet "Welcome Alex". Between the two sign-ins there is no reset(). This probably relies on signIn starting its own login screen each time, which it already does after reset().

The last, smaller gap is in the first test. The tap to charge_info is checked for the dialog text only. The other taps each pull their started intent with getNextStartedActivity, so the queue should be empty when charge_info is tapped. Asserting that the next started activity is null afterwards shows the info button opens only its dialog and starts no screen. Before this, a stray start from that button would pass unseen.

To take two values: in the failed refresh, the inputs are a pick of 800202, a server answering "[]" and the cache disabled. Today the test ends once the toast equals the 417 message. With the new lines, it also requires mobileServiceId to read "800202" and the balance view to read "£106.89". In the cached refresh, the server also answers "[]" but the cache stays on. The toast count must be the same number before and after. The balance must still read "£106.89", the voice cost "£1.00" and the greeting "Welcome Alex".

No existing check is loosened. Every assertion that stood before still stands, and the Home check from the Log out screen is still made, now as the last pass of the loop. Only the tests that sign in twice, or refresh with the cache on, use AppHost in ways the file did not already. Each call they make (signIn, navigate, text, idle, answering, the preference helpers) already appears here with the same arguments.

@@ -68,6 +68,8 @@
         dashboard.findViewById(R.id.charge_info).performClick();
         assertEquals("Charges since your last bill, before any discounts. They are updated a few times a day.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The info button only explains the charges: it must start no screen of its own.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +86,8 @@
         // A refresh must keep the service that was picked and not switch back to the signed-in
         // number.
         assertEquals("800202", AppUtils.getPreference(dashboard, "mobileServiceId"));
+        // The balance belongs to the account, so picking another mobile leaves it as it was.
+        assertEquals("£106.89", AppHost.text(dashboard, R.id.outstandingBalance));
 
         // a refresh, not from the answers kept, with no account in the answer: the general message
         MarsClient.server = AppHost.answering("[]");
@@ -93,6 +97,24 @@
         ((NewDashboardActivity) dashboard).onRefresh();
         AppHost.idle();
         assertEquals(MarsClient.getStatusMessage(417), ShadowToast.getTextOfLatestToast());
+        // A refresh that finds no account must leave the pick and the figures already shown.
+        assertEquals("800202", AppUtils.getPreference(dashboard, "mobileServiceId"));
+        assertEquals("£106.89", AppHost.text(dashboard, R.id.outstandingBalance));
+    }
+
+    @Test
+    public void aRefreshFromTheAnswersKeptDoesNotReachTheServer() throws Exception {
+        Activity dashboard = AppHost.signIn();
+        // The cache is left on, so this empty answer must never be read by the refresh.
+        MarsClient.server = AppHost.answering("[]");
+        // Sign-in may show a toast of its own, so the count is compared rather than the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        ((NewDashboardActivity) dashboard).onRefresh();
+        AppHost.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Welcome Alex", AppHost.text(dashboard, R.id.greeting));
+        assertEquals("£106.89", AppHost.text(dashboard, R.id.outstandingBalance));
+        assertEquals("£1.00", AppHost.text(dashboard, R.id.voiceCost));
     }
 
     @Test
@@ -103,15 +125,15 @@
                 {"Rewards", VoucherActivity.class}, {"Contact us", ContactActivity.class},
                 {"My account", AccountActivity.class}, {"Privacy", PCIDSSActivity.class},
                 {"Log out", LogoutActivity.class}};
-        // This keeps the last screen opened, so after the loop it holds the "Log out" screen for
-        // the final check.
-        Activity screen = null;
         for (Object[] entry : entries) {
-            screen = AppHost.navigate(dashboard, (String) entry[0]);
+            Activity screen = AppHost.navigate(dashboard, (String) entry[0]);
             assertEquals(entry[1], screen.getClass());
+            // Every screen, not only the last one reached, must lead back to the dashboard. The
+            // next entry is opened from the dashboard reached this way, so that one must work too.
+            dashboard = AppHost.navigate(screen, "Home");
+            assertEquals(NewDashboardActivity.class, dashboard.getClass());
+            assertEquals("Welcome Alex", AppHost.text(dashboard, R.id.greeting));
         }
-        // The last screen reached must also lead back to the dashboard.
-        assertEquals(NewDashboardActivity.class, AppHost.navigate(screen, "Home").getClass());
     }
 
     @Test
@@ -132,4 +154,23 @@
         // The login screen must start nothing by itself, so the user stays on the form.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutForgetsTheOldPick() throws Exception {
+        Activity dashboard = AppHost.signIn("07700 900123", AppHost.EMAIL, AppHost.PASSWORD);
+        AppUtils.setPreference(dashboard, "mobileServiceId", "800202");   // as PickListActivity saves a pick
+        Activity logout = AppHost.navigate(dashboard, "Log out");
+        logout.findViewById(R.id.logout_button).performClick();
+        AppHost.idle();
+        assertNull(AppUtils.getPreference(logout, "mobileServiceId"));
+
+        // No reset between the two sign-ins: the second must start from the signed-in number
+        // again, just as a first sign-in does, and not from the pick made before logging out.
+        Activity again = AppHost.signIn("07700 900123", AppHost.EMAIL, AppHost.PASSWORD);
+        assertTrue(again instanceof NewDashboardActivity);
+        assertEquals("800201", AppUtils.getPreference(again, "mobileServiceId"));
+        assertEquals("800203", AppUtils.getPreference(again, "landlineServiceId"));
+        assertEquals("800204", AppUtils.getPreference(again, "broadbandServiceId"));
+        assertEquals("Welcome Alex", AppHost.text(again, R.id.greeting));
+    }
 }
